The setup-complete binding can only be obtained by inflating the layout again. Code that already holds an inflated copy of this layout, for example one inflated ahead of time or included in a larger screen, has no way to get a checked binding over it and must either inflate a second tree or repeat the view lookups.

Let callers pass the root of such a layout to `VelvoVoCompleteBindingInflater.bind(view)` and receive the same binding, with the same required-view failures. Nothing should be inflated or attached in that case. Passing the object as an inflate function must work exactly as before.

Today the object does two jobs in one function. `invoke` inflates `R.layout.fragment_vcc_setup_complete`, adds the result to `parent` when `attachToParent` is true, and then goes straight on to look up the required views and construct `FragmentVelvoVoCompleteBinding`. Only the first job needs a `LayoutInflater`. The lookups and the constructor call depend on nothing but `view`, yet there is no entry point that starts from a view, so a caller who already has the tree cannot reach them.

The cut falls naturally right after the `addView` line. Everything below it already refers to a local called `view`, so if the new function takes a parameter with that same name, the lookups can stay exactly as they are. `invoke` then ends by returning `bind(view)`. I prefer this to a second function with its own copy of the lookups, because two lists of required IDs would sooner or later disagree about what the layout must contain.

I considered an extra parameter on `invoke` for a ready-made view, but that does not fit. The object implements `(LayoutInflater, ViewGroup?, Boolean) -> FragmentVelvoVoCompleteBinding`, and `VelvoVoCompleteFragment` hands the object itself to its base class as that function type. The three-argument signature therefore has to stay, and a caller with a finished tree would have no use for an inflater anyway. A separate member leaves the function type alone.

The parameter type deserves a thought. Declaring it as `RelativeLayout` would reject a wrong root at compile time, but `LayoutInflater.inflate` returns a plain `View`, so every caller would have to cast first. `invoke` would have to cast as well, before the lookups, whereas the cast now comes last, in the constructor call. With a tree that has both a wrong root type and a missing view, that would change which exception appears. I take a `View` and leave the cast where it is, so a wrong root still gives a `ClassCastException` after the lookups have passed.

For the existing path, take `invoke(inflater, container, true)`. At present it inflates the layout, adds the new view to `container`, runs the lookups and returns a binding whose root is that new view. Afterwards it does the same steps in the same order, with the last part happening inside `bind`. If `tv_vcc_active_info` is missing, the view has already been added to `container` when the `NullPointerException` is thrown, both now and later. With `attachToParent` true and a null `parent`, `!!` still throws before any lookup.

For the new path, suppose a caller holds `root`, an inflated copy of this layout. Today the only option is another `invoke`, which produces a second tree and leaves `root` unbound. With the new function, `bind(root)` returns a binding whose root is that very instance, and its parent, if it has one, is not touched. If `root` lacks `tv_vcc_active_info`, the message is still "Missing required view with ID: " followed by the full resource name.

One trap is worth documenting. `findViewById` searches the whole tree below the view it is called on, so an ancestor of the layout also satisfies every lookup. If that ancestor happens to be a `RelativeLayout`, the cast succeeds too and the binding quietly gets the wrong root. This is easy to run into, because `inflate` with a parent and attachment switched on returns the parent. I have no reliable way to detect it from the view alone, so the KDoc states that the layout's own root is expected. The opening comment also has to change, since it says that each call works on a new view tree, which will hold only for inflating calls.

A test should pin down that `bind(root)` yields a binding whose root is the same instance as `root` and leaves its parent unchanged. It should also check that a tree without one required view fails with the message naming that view, and that a complete tree under a different root type gives a `ClassCastException`. For `invoke`, one case with attachment and one without are enough to show that the split keeps its behaviour.

@@ -1,13 +1,16 @@
 /*
- * Inflates the setup-complete layout and builds its view binding. It fails fast with a
- * NullPointerException naming the resource of any required view that is not found. Every listed ID
- * is checked, but the binding keeps only seven views: the root RelativeLayout, button_main,
- * ll_card_details, ll2, ll_set_psw, rl1 and tv_i_1_1. VelvoVoCompleteFragment passes this object
- * to its base class, so each call builds a fresh binding over a new view tree.
+ * Inflates the setup-complete layout and builds its view binding, or builds the binding over a copy
+ * of the layout that is already inflated. Both ways fail fast with a NullPointerException naming the
+ * resource of any required view that is not found. Every listed ID is checked, but the binding keeps
+ * only seven views: the root RelativeLayout, button_main, ll_card_details, ll2, ll_set_psw, rl1 and
+ * tv_i_1_1. VelvoVoCompleteFragment passes this object to its base class as an inflate function, and
+ * each such call builds a fresh binding over a new view tree. A call to bind uses the caller's tree
+ * instead.
  */
 package torvirel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,7 +22,8 @@
 
 /**
  * Implementing the three-argument function type lets the object itself be passed wherever an
- * inflate function is expected.
+ * inflate function is expected. Callers that already hold an inflated copy of the layout use [bind],
+ * which runs the same checks without inflating anything.
  */
 object VelvoVoCompleteBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentVelvoVoCompleteBinding {
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentVelvoVoCompleteBinding {
@@ -28,6 +32,21 @@
         val view = inflater.inflate(R.layout.fragment_vcc_setup_complete, parent, false)
         // When attachToParent is true, parent must be non-null, or !! throws.
         if (attachToParent) parent!!.addView(view)
+        return bind(view)
+    }
+
+    /**
+     * Builds the binding over a setup-complete layout that is already inflated. Nothing is inflated
+     * or attached here, so [view] stays wherever the caller has put it.
+     *
+     * [view] must be the layout's own root. The lookups search the whole tree below [view], so an
+     * ancestor would pass them too, and a RelativeLayout ancestor would wrongly become the
+     * binding's root.
+     *
+     * @throws NullPointerException if a required view is not found in [view]
+     * @throws ClassCastException if [view] is not a RelativeLayout
+     */
+    fun bind(view: View): FragmentVelvoVoCompleteBinding {
         // getResourceName turns the integer ID into its full name, such as package:id/button_main,
         // for the message.
         val button_main = view.findViewById<CustomButton>(R.id.button_main)
@@ -61,9 +80,9 @@
         view.findViewById<CustomTextView>(R.id.tv_vcc_active_info)
             ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.tv_vcc_active_info)}")
 
-        // The cast requires the layout's root element to be a RelativeLayout, or it throws
-        // ClassCastException. The arguments are positional, so their order must follow the
-        // binding's constructor.
+        // The cast requires the given view, normally the layout's root element, to be a
+        // RelativeLayout, or it throws ClassCastException. The arguments are positional, so their
+        // order must follow the binding's constructor.
         return FragmentVelvoVoCompleteBinding(view as RelativeLayout,button_main,ll_card_details,ll2,ll_set_psw,rl1,tv_i_1_1)
     }
 }
